The OTP and duplicate-link rules are only partly covered. Nothing checks that a plain wrong code is refused while the right code keeps working, that an empty OTP field is refused, or that a failed attempt does not quietly issue a new code. The reused pending link is opened but never verified, so nobody checks that a patient linked through the add sheet is then refused as a duplicate. Please extend the coverage so each rule is checked end to end, both on screen and on the server, and keep the existing checks intact.

The first test covers the resend rule. It seeds a pending link and keeps the first code from `BackendStandIn.lastOtpForLink`. It opens the OTP sheet from the row's verify button and checks that spaces alone give "Please Enter OTP". It resends, checks that the code changed, and checks that the old code is refused with "Error:The OTP you entered is wrong". Finally it reads `lastOtpForLink` again, enters that value, and expects the row to turn into view type 1.

That last read hides something. The test reads the latest code after the refused attempt. If the server reissued a code on every wrong attempt, the test would still pass, because it would simply pick up the reissued code. The test never shows that the code issued by the resend is the one that links.

The wrong-code rule is only exercised through a replaced code. A patient who mistypes a fresh code is a different case. It would be worth showing that such a typo is refused, that the link stays pending, and that the right code still works afterwards. The blank-OTP check also uses only spaces. A field left completely empty is the more common case, and it goes untested.

The second test finds a patient who already has a pending link. It confirms that the OTP sheet's `newuserid` argument is that link id, and then it stops. The patient is never actually linked through that sheet. So the full path "find, get OTP, verify" through the add flow is not covered. Neither is the follow-up rule: once that patient is verified, searching for them again must give "This Patient is already added to the list !". Today the duplicate rule is only checked for a link that was seeded as verified through the API.

For the resend test, I capture the code right after the resend in a local `secondCode`. The existing `assertNotEquals` then compares `firstCode` against that local, so it keeps its meaning. After the old code is refused, I assert that `lastOtpForLink` still equals `secondCode`, and I enter `secondCode` itself rather than a fresh read. That makes the check stricter: a server that rotated codes on every failure would now fail here. Take a resend that issues 482913 after a first code of 105577. Today, a reissue to 777001 on the refused attempt would go unnoticed, because the final read would return 777001 and link. With the change, the assertion fails unless the code is still 482913.

The wrong-typo case gets its own test rather than being packed into the resend test. The resend test already waits on specific toasts in sequence, and its waits rely on the latest toast changing. Putting a second "wrong" toast in front of the old-code refusal would make the later `waitFor` pass on a stale toast. A separate test has a clean toast history.

The new test seeds one pending link and opens the sheet. It first submits an empty string and expects "Please Enter OTP". It then submits a code that is guaranteed to differ from the issued one, waits for the wrong-code toast, and checks that `serverList(false)` is still "Arjun Ravi\n". It also checks that `lastOtpForLink` is unchanged. Then it submits the issued code and waits for view type 1, with "Arjun Ravi\n" in the verified list. The wait for the wrong-code toast is safe because the only earlier toast in this test is "Please Enter OTP".

Building the wrong code needs care. A constant like 000000 could, however unlikely, be the code the stand-in issues, and the test would then be flaky. Reversing the string can give the same value for a palindrome. So a small helper keeps the length and flips only the last digit: '0' becomes '1', and anything else becomes '0'. For 482913 it gives 482910, and for 482910 it gives 482911. It can never equal its input.

Setting the OTP text and clicking the submit button now happens often enough that a small helper makes sense, alongside the existing `find` helper. I use it only in the new tests. I leave the existing lines of the first two tests as they are, apart from the `secondCode` change, so their checks read the same.

The other new test seeds a single pending link for "Sita Devi" and waits for her row of view type -2, which ensures the list has loaded. It then opens the add sheet and searches with 100004 and 1960, which the second test shows leads to the reused pending link. It waits for "Sita Devi\nFemale\n" in the OTP sheet and also asserts that the `newuserid` argument is the pending id. Then it enters `lastOtpForLink(pending)` and waits for the row to become type 1. On the server, "Sita Devi\n" must be verified, and `serverList(false)` must no longer contain her name.

After that the test opens the add sheet again and repeats the same search. It waits for the duplicate toast and checks that the verified list still reads "Sita Devi\n". Before that search, the latest toast is either from the verification or earlier. It cannot be the duplicate message, so the wait is meaningful.

I deliberately do not assert that the OTP fragment is gone here. Whether the sheet is dismissed after a successful verification still has to be checked. The duplicate-case null check in the second test only works because no OTP sheet was ever opened there.

The comparison on the pending list uses a containment check rather than an exact empty string, so the test does not depend on how an empty list is rendered. The header comment and the class javadoc describe what the class covers, so both get updated to mention the wrong-code and verified-then-duplicate rules. Nothing else in the file, and no name that other files may use, changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules for linking a hospital patient to an account: a blank OTP is refused, a resent
- * code replaces the earlier one, and an already linked patient is not linked again. Links are
+ * code replaces the earlier one, a wrong code is refused without using up the right one, and an
+ * already linked patient is not linked again, including one just verified through the add sheet. Links are
  * seeded through PatientTestSupport's API posts. The dashboard's My List fragment is then driven
  * through its add and OTP sheets, which are looked up by fragment tag in its child manager. Each
  * outcome is checked on screen through toasts and row view types, and on the server through
@@ -33,7 +34,10 @@
 import backendstandin.BackendStandIn;
 import com.garneza.backbone.patientportal.AccountTestSupport;
 
-/** The OTP rules of a link and the rules for linking a patient who is (or is not) linked already. */
+/**
+ * The OTP rules of a link (blank, wrong, replaced and latest codes) and the rules for linking a
+ * patient who is (or is not) linked already, before and after verifying through the add sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MyPatientListRulesTest {
@@ -61,7 +65,8 @@
         click(otp.findViewById(R.id.id_resend));
         waitFor("resent", () -> "OTP Request Sent".equals(ShadowToast.getTextOfLatestToast()));
         // A resend issues a different code for the same link id.
-        assertNotEquals(firstCode, BackendStandIn.lastOtpForLink(linkId));
+        String secondCode = BackendStandIn.lastOtpForLink(linkId);
+        assertNotEquals(firstCode, secondCode);
         // Right after a resend the button is disabled and the text announces when it can be used
         // again.
         assertFalse(otp.findViewById(R.id.id_resend).isEnabled());
@@ -72,9 +77,36 @@
         waitFor("old code refused", () -> "Error:The OTP you entered is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Arjun Ravi\n", serverList(false));
 
-        ((EditText) otp.findViewById(R.id.id_OTP)).setText(BackendStandIn.lastOtpForLink(linkId));
+        // The refused attempt issues no new code: the code from the resend is still the latest.
+        assertEquals(secondCode, BackendStandIn.lastOtpForLink(linkId));
+        ((EditText) otp.findViewById(R.id.id_OTP)).setText(secondCode);
         click(otp.findViewById(R.id.id_AddtoMyList));
         // With the latest code the same row turns into view type 1, verified.
+        waitForRow(list, "Arjun Ravi", 1);
+        assertEquals("Arjun Ravi\n", serverList(true));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithoutUsingUpTheRightOne() throws Exception {
+        String linkId = pendingLink(newUser(), "5003", "100003", "Arjun Ravi", "9000000001");
+        String code = BackendStandIn.lastOtpForLink(linkId);
+        MyPatientListFragment list = myList(dashboard());
+        click(waitForRow(list, "Arjun Ravi", -2).itemView.findViewById(R.id.verify_btn));
+        View otp = sheet(list, "otpvnp");
+
+        // An empty field is refused like one holding only spaces.
+        enterOtp(otp, "");
+        assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+
+        enterOtp(otp, otherCode(code));
+        // A code that was never issued is refused, the link stays pending and no new code is
+        // issued for it.
+        waitFor("wrong code refused", () -> "Error:The OTP you entered is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Arjun Ravi\n", serverList(false));
+        assertEquals(code, BackendStandIn.lastOtpForLink(linkId));
+
+        // The issued code still links after the wrong attempt.
+        enterOtp(otp, code);
         waitForRow(list, "Arjun Ravi", 1);
         assertEquals("Arjun Ravi\n", serverList(true));
     }
@@ -114,6 +146,34 @@
         assertEquals("Sita Devi\n", serverList(false));
     }
 
+    @Test
+    public void aPendingLinkVerifiedThroughTheAddSheetIsThenADuplicate() throws Exception {
+        String pending = pendingLink(newUser(), "5004", "100004", "Sita Devi", "9000000003");
+        MyPatientListFragment list = myList(dashboard());
+        // Waiting for the pending row ensures the list has loaded before the add button is used.
+        waitForRow(list, "Sita Devi", -2);
+
+        click(list.requireView().findViewById(R.id.add_revisit));
+        find(sheet(list, "addpatientsheet"), "100004", "1960");
+        View otp = sheet(list, "otpvnp");
+        waitFor("details", () -> texts(otp).contains("Sita Devi\nFemale\n"));
+        assertEquals(pending, ((androidx.fragment.app.Fragment) list.getChildFragmentManager().findFragmentByTag("otpvnp"))
+                .requireArguments().getString("newuserid"));
+
+        // Verifying the reused link through the add flow turns the same row into view type 1 and
+        // moves the patient from the pending to the verified list on the server.
+        enterOtp(otp, BackendStandIn.lastOtpForLink(pending));
+        waitForRow(list, "Sita Devi", 1);
+        assertEquals("Sita Devi\n", serverList(true));
+        assertFalse(serverList(false).contains("Sita Devi"));
+
+        click(list.requireView().findViewById(R.id.add_revisit));
+        find(sheet(list, "addpatientsheet"), "100004", "1960");
+        // The patient just verified is now refused like any other linked patient.
+        waitFor("duplicate", () -> "This Patient is already added to the list !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sita Devi\n", serverList(true));
+    }
+
     /**
      * Fills the add sheet's registration and birth-year fields, then confirms.
      */
@@ -122,4 +182,20 @@
         ((EditText) sheet.findViewById(R.id.id_DOB_Year)).setText(birthYear);
         click(sheet.findViewById(R.id.id_Confirm));
     }
+
+    /**
+     * Types the given code into the OTP sheet and submits it.
+     */
+    private static void enterOtp(View otp, String code) {
+        ((EditText) otp.findViewById(R.id.id_OTP)).setText(code);
+        click(otp.findViewById(R.id.id_AddtoMyList));
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in its last digit.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
